The item record keeps Quantity, QuantityOnHand and QuantityAvailable only as the strings the server sends, so every screen that wants to compare them has to parse them itself. Each screen then decides alone how to treat blanks, stray spaces or values that do not parse. The record should offer these quantities as exact numbers, with missing or unparseable values clearly marked as unknown. It should also say how much of the required quantity the available stock cannot cover. The JSON read and written by Gson must stay exactly as it is.

The class is a plain Gson model. Every field carries @SerializedName and @Expose, and Gson fills the fields directly by reflection. Three of the fields are stock figures: quantity, quantityOnHand and quantityAvailable. All three are declared as String. The comment above quantity states the consequence: any arithmetic on them needs parsing by the caller. Today the getters hand back exactly what came over the wire, and the record offers nothing more.

That is the gap. The record is the one place that knows what these strings mean. Still, each caller that wants to know whether an item can be issued in full has to call Double.parseDouble or something like it, catch the exception, and decide what an empty string means. Two callers will sooner or later decide differently. One may treat a blank as zero and the other may skip the row, and the same item then shows differently on two screens. The adapter fills rows from these records and the barcode scan dialog builds that adapter, so a per-row check for missing stock is an obvious next need. It belongs next to the data.

I do not want to change the field types. Turning quantity into a BigDecimal or Double field would change what Gson writes back when a record is serialized. It would also make parsing fail outright on a value the server sends as a non-numeric string. The strings stay, and so do their getters and setters, because other code reads getQuantity and friends today. I add derived views next to them, computed each time they are called, so nothing new is stored on the object.

For the number type I choose BigDecimal over Double. Quantities such as "2.50" should compare exactly. A shortfall of "0.1" should not come out as 0.09999999999999998. BigDecimal's string constructor also matches the data: it takes the decimal text as it is, and it throws NumberFormatException on anything it cannot read, which I can catch in one spot. This needs java.math.BigDecimal imported, which is standard library.

The parsing lives in one private static helper, parseQuantity. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects. A comma as decimal separator, for example, gives null. I deliberately do not guess at locale formats or strip characters. Guessing would silently turn "1,500" into either 1.5 or 1500, and either guess could be wrong. Unknown stays unknown. Surrounding whitespace is safe to ignore, so trimming is the only normalisation.

Three public getters expose the parsed values: getQuantityAmount, getQuantityOnHandAmount and getQuantityAvailableAmount. Each sits directly after the matching string getter and setter, so a reader sees both views of a field together. They return BigDecimal, not a primitive, for the same reason the numeric fields already use Integer. Null has to mean "not known" and never collapse into 0.

On top of those comes getShortfall. It subtracts the available amount from the required amount and floors the result at zero. I compare against QuantityAvailable rather than QuantityOnHand. Available is the figure meant for issuing, while on-hand may include stock already committed elsewhere. Callers that want the on-hand comparison can still use getQuantityOnHandAmount directly. If either value is unknown, getShortfall returns null rather than zero. Otherwise a row with a blank available quantity would look fully covered, which is the worst possible reading.

isFullyAvailable is the boolean form of the same check. It is true only when the shortfall is known and equal to zero, and false both when stock falls short and when it cannot be decided. I use signum for the zero test rather than equals. BigDecimal.equals takes scale into account, so 0.00 and 0 would not be equal, while signum does not care about scale. For the same reason getShortfall returns BigDecimal.ZERO whenever the difference is not positive, so callers get a clean zero instead of a negative or odd-scaled value.

Take an example. Suppose quantity is "5" and quantityAvailable is " 3 ". Today getQuantity returns "5" and getQuantityAvailable returns " 3 ", and the caller has to parse them itself; the untrimmed string would trip a naive Integer.parseInt. With the new methods, getQuantityAmount gives 5 and getQuantityAvailableAmount gives 3 after trimming. getShortfall gives 2 and isFullyAvailable is false.

A second example: quantity "2.50" and quantityAvailable "4". The difference is -1.50, so getShortfall returns BigDecimal.ZERO and isFullyAvailable is true. If quantityAvailable is instead "" or "n/a", getQuantityAvailableAmount is null, getShortfall is null and isFullyAvailable is false. The string getters still return "" or "n/a" exactly as before.

Gson compatibility needs one more thought. Gson serializes fields, not methods, and it skips static members by default. The new methods and the static helper therefore add nothing to the JSON. No new instance field is introduced, so a Gson built with the Expose-only exclusion strategy sees exactly the same eleven fields. The field names and @SerializedName keys are untouched, and so is the server format.

Two comments need mending. The one above quantity says callers must do the parsing. That stops being true, so it now says the strings are kept as sent and points to the Amount getters for arithmetic. The class header explains what the record is. I add a sentence there saying the numeric views and the shortfall check are computed on demand and never stored, so the next reader does not wonder whether Gson touches them. The remark that the adapter reads six fields stays true, because the adapter is not changed.

Edge cases worth a test: null, empty and whitespace-only strings all give null amounts. A string with surrounding spaces parses. A comma-decimal string gives null without throwing. A negative available quantity produces a shortfall larger than the requirement, which is arithmetically correct and left alone. Equal values with different scales, such as "2" against "2.00", give a zero shortfall and isFullyAvailable true. An unknown value on either side gives a null shortfall and false.

A unit test should build records through the setters, since those exist precisely for building records outside Gson. It should check each of those cases. It should also round-trip one record through Gson to confirm that the serialized JSON has the same keys and string values before and after the numeric getters are called.

@@ -2,12 +2,16 @@
  * Holds one item record parsed by Gson. Each field is bound to its JSON key through
  * @SerializedName and marked @Expose, so it is also kept by a Gson built to exclude fields without
  * that annotation. GetBOMAdapter reads six of the fields through the getters to fill a row.
+ * The quantity strings also have numeric views and a shortfall check; these are computed on demand
+ * and never stored, so the JSON that Gson reads and writes is unchanged.
  */
 package com.obrotro.common;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GetBOMDetails {
     /**
      * Numeric keys use Integer, not int, so a key missing from the JSON leaves null rather than 0.
@@ -32,8 +36,9 @@
     @Expose
     private String description;
     /**
-     * Quantities arrive and stay as strings, so any arithmetic on them needs parsing by the
-     * caller.
+     * Quantities arrive and stay as strings, exactly as the server sends them. For arithmetic use
+     * getQuantityAmount, getQuantityOnHandAmount and getQuantityAvailableAmount, which parse them
+     * into BigDecimal values and return null when a value is missing or cannot be read.
      */
     @SerializedName("Quantity")
     @Expose
@@ -114,6 +119,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Required quantity as an exact number, or null when the string is missing, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseQuantity(quantity);
+    }
+
     public String getQuantityOnHand() {
         return quantityOnHand;
     }
@@ -122,6 +135,14 @@
         this.quantityOnHand = quantityOnHand;
     }
 
+    /**
+     * Quantity on hand as an exact number, or null when the string is missing, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal getQuantityOnHandAmount() {
+        return parseQuantity(quantityOnHand);
+    }
+
     public String getQuantityAvailable() {
         return quantityAvailable;
     }
@@ -130,6 +151,14 @@
         this.quantityAvailable = quantityAvailable;
     }
 
+    /**
+     * Available quantity as an exact number, or null when the string is missing, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal getQuantityAvailableAmount() {
+        return parseQuantity(quantityAvailable);
+    }
+
     public String getObservation() {
         return observation;
     }
@@ -145,4 +174,48 @@
     public void setBarCodeValue(String barCodeValue) {
         this.barCodeValue = barCodeValue;
     }
+
+    /**
+     * How much of the required quantity the available quantity cannot cover, never below zero.
+     * Returns null when either value is missing or cannot be parsed, so an unknown figure is not
+     * mistaken for a zero shortfall.
+     */
+    public BigDecimal getShortfall() {
+        BigDecimal required = getQuantityAmount();
+        BigDecimal available = getQuantityAvailableAmount();
+        if (required == null || available == null) {
+            return null;
+        }
+        BigDecimal missing = required.subtract(available);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both quantities are known and the available quantity covers the required
+     * one; false when it falls short or when either value is unknown.
+     */
+    public boolean isFullyAvailable() {
+        BigDecimal shortfall = getShortfall();
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * Parses a quantity string as sent by the server. Surrounding whitespace is ignored; anything
+     * BigDecimal does not accept, such as a comma used as decimal separator, gives null instead of
+     * an exception so one bad record cannot break a whole list.
+     */
+    private static BigDecimal parseQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
